A bottom-navigation item can only be configured from its XML attributes. Once it is inflated, code that builds or updates the bar, for example to change a label at runtime or swap an icon, has to dig into the item's internal views by id and repeat the attribute handling itself. It also has to remember rules such as skipping drawables that fail to resolve. The item should offer a programmatic way to set its active icon, icon, name text and name color. Each should behave the way the matching attribute does today.

Today the constructor inflates the item's layout, keeps the icon view in the public `icon` field and then reads up to five styled attributes. For attribute 1 it resolves a drawable through `B2.f_2.z` and puts it on the view with id `activeIcon`. Attribute 2 does the same for the view with id `icon`. Attribute 4 sets the text of the view with id `name`. Attribute 3 then sets that text's color, but only when a text resource was given. Each view other than `icon` is looked up with `findViewById` at the moment it is needed and is not kept afterwards. After construction, the only public handles are the `icon` field and `setUpdateIconVisibility`, which posts a `ScrollToPageTask` to the icon view.

That leaves a gap for any code that needs to change an item after inflation. The page-change listener already reaches the item by casting a found view to `BottomNavigationItem` and calling `setUpdateIconVisibility(8)`. Nothing equivalent exists for the label or the images. A caller that wants a different name or drawable has to call `findViewById(R.id.name)` on the item and cast the result. That ties it to the layout's internal ids. It also has to repeat the rule that a drawable `B2.f_2.z` resolves to null is skipped instead of clearing the image.

I want four operations on the item itself: set the active icon from a resource, set the icon from a resource, set the name (from a string resource or a plain `CharSequence`), and set the name color from a color-state-list resource. To keep one definition of each rule, the constructor's attribute branches call these same methods instead of carrying their own copies. The attribute path and the programmatic path then cannot drift apart. For example, if one of them starts clearing the image on a null drawable, the other does too.

So that the methods don't repeat `findViewById` on every call, I keep the `activeIcon` and `name` views in private final fields, assigned right after `icon` in the constructor. They stay private because callers should go through the methods rather than the views, and the public `icon` field stays as it is. The class is final and the methods are final, so calling them from the constructor raises no concern about overrides seeing a half-built object. The fields are assigned before the attribute reads, so they are set by the time the constructor uses them.

I also considered exposing `Drawable` and `ColorStateList` setters instead of resource ids. The attributes are resource ids, and resolution already goes through `B2.f_2.z` and `e1.h_2.getColorStateList`. Taking ids keeps the programmatic path identical to the XML path, including the null-drawable skip. For the name, I add a `CharSequence` overload alongside the id version because runtime labels often are not resources. The two `setName` overloads do not collide with anything on `ConstraintLayout`.

Behaviour for existing XML stays the same. The `-1` checks around each attribute remain where they are, so an unset attribute still leaves the layout's image or text in place. The visibility line for `icon`, driven by attribute 0, and the `recycle()` call after the last read are untouched. The rule that attribute 3 is read only inside the attribute 4 branch also stays, and I adjust its comment to make clear it applies to the attribute set. The new color method can be called on its own, which is the point of it. A null `attributeSet` still skips every read, but the fields are assigned in either case, so an item built without attributes can be configured through the new methods.

Take an item declared with attribute 1 pointing at a valid drawable and attribute 4 at a string. Today the constructor sets the `activeIcon` view's drawable and the `name` view's text directly. Afterwards it does exactly that through `setActiveIconResource` and `setName`. Now take code that later wants the label to read a runtime string. Today it must find the `name` view by id and cast it. Afterwards it calls `setName` with the string, and the `name` view's text changes.

As a second example, suppose code calls `setIconResource` with an id that `B2.f_2.z` resolves to null. The icon keeps its previous drawable, just as the attribute path does today. A call to `setNameTextColorResource` on an item that had no text attribute still applies the color, which the attribute path never does.

A test should build an item with a null attribute set and check that each method changes the matching view. `setIconResource` with a resource that resolves to null should leave the earlier drawable in place. An item inflated from attributes should end up with the same drawables, text and color as before. The `uses` callers need no change: `setUpdateIconVisibility` and the `icon` field are as they were.

@@ -26,6 +26,8 @@
 
 public final class BottomNavigationItem extends ConstraintLayout {
     public final AppCompatImageView icon;
+    private final AppCompatImageView activeIcon;
+    private final AppCompatTextView name;
 
     public BottomNavigationItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -36,6 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_navigation_item, this, true);
         View findViewById = findViewById(R.id.icon);
         this.icon = (AppCompatImageView) findViewById;
+        this.activeIcon = (AppCompatImageView) findViewById(R.id.activeIcon);
+        this.name = (AppCompatTextView) findViewById(R.id.name);
         // Without an attribute set, none of these reads happen and the views keep the visibility
         // defined in the layout.
         if (attributeSet != null) {
@@ -44,28 +48,20 @@
             // image in place.
             int resourceId = obtainStyledAttributes.getResourceId(1, -1);
             if (resourceId != -1) {
-                Drawable drawable2 = B2.f_2.z(getContext(), resourceId);
-                // A null drawable from B2.f_2.z is skipped rather than clearing the image.
-                if (drawable2 != null) {
-                    ((AppCompatImageView) findViewById(R.id.activeIcon)).setImageDrawable(drawable2);
-                }
+                setActiveIconResource(resourceId);
             }
             int resourceId2 = obtainStyledAttributes.getResourceId(2, -1);
             if (resourceId2 != -1) {
-                Drawable drawable3 = B2.f_2.z(getContext(), resourceId2);
-                if (drawable3 != null) {
-                    ((AppCompatImageView) findViewById(R.id.icon)).setImageDrawable(drawable3);
-                }
+                setIconResource(resourceId2);
             }
             int resourceId3 = obtainStyledAttributes.getResourceId(4, -1);
             if (resourceId3 != -1) {
-                ((AppCompatTextView) findViewById(R.id.name)).setText(resourceId3);
-                // The color is read only when a text resource is given; a color without text is
-                // ignored.
+                setName(resourceId3);
+                // The color attribute is read only when a text resource is given; a color
+                // attribute without text is ignored.
                 int resourceId4 = obtainStyledAttributes.getResourceId(3, -1);
                 if (resourceId4 != -1) {
-                    ColorStateList colorStateList = e1.h_2.getColorStateList(getContext(), resourceId4);
-                    ((AppCompatTextView) findViewById(R.id.name)).setTextColor(colorStateList);
+                    setNameTextColorResource(resourceId4);
                 }
             }
             // 8 is GONE and 0 is VISIBLE; with the attribute absent (default false), the icon view
@@ -81,4 +77,34 @@
         // the UI thread, after work already queued there.
         this.icon.post(new ScrollToPageTask(i, 1, this));
     }
+
+    // A null drawable from B2.f_2.z is skipped rather than clearing the image, as for the
+    // attributes.
+    public final void setActiveIconResource(int i) {
+        Drawable drawable = B2.f_2.z(getContext(), i);
+        if (drawable != null) {
+            this.activeIcon.setImageDrawable(drawable);
+        }
+    }
+
+    public final void setIconResource(int i) {
+        Drawable drawable = B2.f_2.z(getContext(), i);
+        if (drawable != null) {
+            this.icon.setImageDrawable(drawable);
+        }
+    }
+
+    public final void setName(int i) {
+        this.name.setText(i);
+    }
+
+    public final void setName(CharSequence charSequence) {
+        this.name.setText(charSequence);
+    }
+
+    // Unlike the attribute, the color can be set here without setting the text first.
+    public final void setNameTextColorResource(int i) {
+        ColorStateList colorStateList = e1.h_2.getColorStateList(getContext(), i);
+        this.name.setTextColor(colorStateList);
+    }
 }
